Preview frames are delivered in two ways: through a queue of three reusable buffers, or through the plain per-frame callback when the preview size is unknown. `onPreviewFrame` treats every frame as a queued buffer and hands it back, even in plain mode. There the camera supplies a fresh array each frame, so the arrays probably just pile up.

Allocation is also fragile. If memory runs out while the three buffers are being created, no frame callback is registered at all, and some buffers may already sit in the queue. Preview frames should reach this object in both modes without retaining extra arrays.

Today `setPreviewCallback` chooses between two delivery modes. When `parameters.getPreviewSize()` is non-null, it computes a frame size. It queues three arrays of that size with `addCallbackBuffer` and registers `setPreviewCallbackWithBuffer(this)`. Otherwise it registers plain `setPreviewCallback(this)`.

`onPreviewFrame` does not know which mode was picked. It always calls `camera.addCallbackBuffer(data)`. In buffered mode that is right: the comment explains delivery stalls after the three queued buffers are used. In plain mode the camera allocates a new array for every frame and never draws on the buffer queue. Handing each of those arrays to `addCallbackBuffer` therefore adds one more entry per frame to a queue nothing consumes. The native side probably holds references to them, so they are never collected.

The second weakness is in the buffered branch. The three `new byte[size]` allocations are interleaved with `addCallbackBuffer` inside a single try that catches `OutOfMemoryError`. If the second or third allocation fails, one or two buffers are already queued. The catch only logs, so neither `setPreviewCallbackWithBuffer` nor `setPreviewCallback` is ever called. The preview runs, but `onPreviewFrame` never fires, and a subclass that records frames silently gets nothing.

The fix needs the object to remember which mode is active, so I add a private boolean that is true only while buffered delivery is registered.

`onPreviewFrame` hands the array back only when that flag is true. I considered checking the data length against the computed buffer size instead. That would need the size stored anyway and is a weaker signal than recording the decision where it is made.

In `setPreviewCallback` I allocate all three arrays into locals first, inside the try. Only once all three exist do I queue them, set the flag and register the buffered callback. If allocation throws, nothing has been queued yet. The catch keeps the existing log call, clears the flag, falls back to `camera.setPreviewCallback(this)` and returns. The else branch for a missing preview size also clears the flag explicitly before registering the plain callback.

`release` resets the flag alongside `mStartPreview`, so a later `surfaceCreated` starts from a clean state. This is not strictly required, since `setPreviewCallback` always sets it on every path. Resetting it still keeps a stale `true` from lingering after the camera is gone.

For a worked example, take a 320x240 preview in a 12-bit format. The frame size is 320*240*12/8 = 115200 bytes.

In buffered mode nothing visible changes. Three 115200-byte arrays are queued and each one comes back to the queue after its frame, exactly as now.

In plain mode with 20 fps applied, the present lines queue twenty fresh arrays of whatever size the camera delivers every second and never release them. With the new lines none are queued. The arrays become garbage after `onPreviewFrame` returns or after a subclass is done with them.

If the third allocation fails today, two buffers sit queued and no callback is set. After the change, no buffers are queued and frames arrive through the plain callback with the flag false.

Edge cases:
- `MediaRecorderSystem` extends this class and probably overrides or chains `onPreviewFrame`. A subclass calling `super.onPreviewFrame` keeps working, since the signature and the buffered behaviour are unchanged.
- The flag is read on the thread that delivers callbacks, probably the one that opened the camera. It is written in `startPreview` and `release` on the surface callback thread, normally the same main thread, so no extra synchronisation is needed.
- `release` still clears the callback with `setPreviewCallback(null)` before releasing, which covers both modes.

A test should cover three cases:
- With a mocked camera in buffered mode, `addCallbackBuffer` receives each delivered array.
- With a null preview size, `onPreviewFrame` never calls `addCallbackBuffer`.
- When allocation throws `OutOfMemoryError`, `setPreviewCallback(this)` is still registered and no buffer is queued.

@@ -35,6 +35,12 @@
 
     private Camera camera = null;
 
+    /**
+     * True only while frames arrive through setPreviewCallbackWithBuffer. onPreviewFrame hands
+     * buffers back to the camera only in that mode.
+     */
+    private boolean mUseCallbackBuffer = false;
+
     public void setSurfaceHolder(SurfaceHolder mSurfaceHolder) {
         // A null holder is ignored. The buffer type is set on every SDK level except 11.
         if (mSurfaceHolder!=null){
@@ -149,19 +155,32 @@
             // 320*240*12/8 = 115200.
             int size = previewSize.width * previewSize.height
                     * pixelFormat.bitsPerPixel / 8;
+            byte[] first;
+            byte[] second;
+            byte[] third;
             try {
-                // Three buffers let the camera fill one while others are still held.
-                // onPreviewFrame returns each one to the queue.
-                camera.addCallbackBuffer(new byte[size]);
-                camera.addCallbackBuffer(new byte[size]);
-                camera.addCallbackBuffer(new byte[size]);
-                camera.setPreviewCallbackWithBuffer(this);
+                // Three buffers let the camera fill one while others are still held. They are
+                // all allocated before any is queued, so a failure leaves the queue empty.
+                first = new byte[size];
+                second = new byte[size];
+                third = new byte[size];
             } catch (OutOfMemoryError e) {
                 Log.e(" ", "startPreview...setPreviewCallback...", e);
-            }
+                // Without buffers, frames still arrive through the per-frame callback.
+                mUseCallbackBuffer = false;
+                camera.setPreviewCallback(this);
+                return;
+            }
+            // onPreviewFrame returns each one to the queue.
+            camera.addCallbackBuffer(first);
+            camera.addCallbackBuffer(second);
+            camera.addCallbackBuffer(third);
+            mUseCallbackBuffer = true;
+            camera.setPreviewCallbackWithBuffer(this);
         } else {
             // With no known preview size, frames are delivered through the per-frame callback
             // instead of the buffer queue.
+            mUseCallbackBuffer = false;
             camera.setPreviewCallback(this);
         }
     }
@@ -177,13 +196,17 @@
         // Resetting both fields lets the next surfaceCreated open the camera again.
         mSurfaceHolder = null;
         mStartPreview = false;
+        mUseCallbackBuffer = false;
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Without this hand-back, buffered delivery stops once all three queued buffers have been
-        // used.
-        camera.addCallbackBuffer(data);
+        // In buffered mode, without this hand-back delivery stops once all three queued buffers
+        // have been used. With the per-frame callback the camera supplies its own arrays, so
+        // queuing them would only pile up unused buffers.
+        if (mUseCallbackBuffer) {
+            camera.addCallbackBuffer(data);
+        }
     }
 
 }
